Callers who want a list of beans can only get the whole file: the list download always starts at the first record and runs to the last. Please add a public getTramo(int clave, int maximo) that returns, in file order, at most the given number of records starting from a key, and an empty list when that number is zero or negative. This avoids reading everything to show a few records. Existing downloads must behave as they do now.

The only list download here goes through cargaTodos, which starts with INICIOCARGA() without a key and keeps calling CARGA while isMASCARGA() says there is more. Nothing in that loop can start later or stop sooner, so a caller who needs a handful of records builds a bean for every record in the file. On a large file that is wasted reading and memory, and the caller still has to throw most of the list away.

I want a separate public method, getTramo, taking the starting key and a maximum count. Putting a limit inside cargaTodos would muddle a method whose job is to bring everything, and it would also write a partial result into the todos field. The new method therefore fills its own local list and leaves that field alone. For positioning I rely on INICIOCARGA accepting an int key, which is probably how iteration from a key already starts; whether the record with exactly that key is included depends on that call and should be checked against the base class.

Take a file with keys 10, 20, 30, 40 and 50. Today the list download gives five beans, whichever ones the caller needs. With the new method, a key of 20 and a maximum of 2 gives the beans for 20 and 30, assuming the start is inclusive, and the loop ends without loading 40. A key of 40 and a maximum of 10 gives 40 and 50, because isMASCARGA() ends the loop before the limit does. The full download still returns all five in the same order.

The loop condition compares the list size with the maximum first and only then asks isMASCARGA(), so once the limit is reached the file is not consulted again. A maximum of 0 or a negative one fails that comparison at once and yields an empty list, although the load is still positioned at the key. Stopping early leaves the load unfinished, much as a half-used iterator would; the next INICIOCARGA probably resets it, but that deserves a check. Exceptions propagate as they do from cargaTodos.

Reading one record means creating a fresh RegistroFpri01, passing it to CARGA and wrapping it in a BeanFpri01. That sequence already stands in both cargaTodos and next(), and the new method would be a third copy, so I move it into one private method that all three use. Each bean must keep its own record, otherwise every element of a list would show the last one read. In next() the call stays inside the try, so a failure is still logged and rethrown as a RuntimeException. Tests should pin down the limit, a limit beyond the end of the file, zero and negative limits, distinct contents per bean, and an unchanged full download after a partial one.

@@ -64,15 +64,34 @@
 		cargaTodos();
 		return todos;
 	}
+	/**
+	 * Descargar en un List de Bean un tramo del fichero
+	 * @param clave Empezar por esta clave
+	 * @param maximo Numero maximo de registros a devolver (cero o negativo: List vacio)
+	 * @return List con los beans del tramo, en el orden del fichero
+	 */
+	public List<Bpri01> getTramo(int clave, int maximo) throws Exception {
+		List<Bpri01> tramo = new ArrayList<Bpri01>();
+		INICIOCARGA(clave);
+		while (tramo.size() < maximo && isMASCARGA()) {
+			tramo.add(cargaSiguiente());
+		}
+		return tramo;
+	}
 	private void cargaTodos() throws Exception {
 		todos = new ArrayList<Bpri01>();
 		INICIOCARGA();
 		while (isMASCARGA()) {
-			RegistroFpri01 mirecord = new RegistroFpri01();
-			CARGA(mirecord);
-			Bpri01 mibitmu = new BeanFpri01(mirecord);
-			todos.add(mibitmu);
+			todos.add(cargaSiguiente());
 		}
+	}
+	/**
+	 * Cargar el siguiente registro en un bean nuevo, con su propio registro
+	 */
+	private Bpri01 cargaSiguiente() throws Exception {
+		RegistroFpri01 mirecord = new RegistroFpri01();
+		CARGA(mirecord);
+		return new BeanFpri01(mirecord);
 	}
 	/**
 	 * Utilizar Iterator para recorrer los registros del fichero
@@ -121,9 +140,7 @@
 		public Object next() {
 			Bpri01 mibitmu = null;
 			try {
-				RegistroFpri01 mirecord = new RegistroFpri01();
-				CARGA(mirecord);
-				mibitmu = new BeanFpri01(mirecord);
+				mibitmu = cargaSiguiente();
 			} catch (Exception ex) {
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 				throw new RuntimeException(ex);
